Once a mutual authentication succeeds, the crypto object keeps its session for good. Callers cannot ask whether a secure channel is up, and after a card reset or deselect they cannot drop the stale session. Until then they keep wrapping commands under a frame key the card no longer shares. Callers need a way to check the session state and to end the session, so the object behaves as it did before any authentication.

The running session lives entirely in `frameKey`. `verifyPICCResponse` sets it from `pendingFrameKey` when the card cryptogram matches. `wrapCommand` and `unwrapCommand` go through `checkSession`, which throws "Secure channel is not established" while it is null. Nothing ever sets it back to null. Callers can also learn whether a session exists only by calling a wrap and catching the exception, and that call moves the frame key chain if a session does exist. When the card loses its session through a reset, deselect or power loss, the terminal side keeps deriving frame keys the card will never match. Today the only way out is to throw the whole object away, which is roughly what the secure message layer does when it builds a fresh instance to re-authenticate.

I want two small public operations. One reports whether a session is established. The other ends the session. Ending it should drop the authentication state as well: `k0`, `RT` and `pendingFrameKey` as well as `frameKey`. Clearing only `frameKey` would leave a half-finished authentication behind. A later `verifyPICCResponse` could then succeed and install a frame key derived before the close, which is not what "closed" should mean. With all four fields null, the object is in the same state a fresh instance is in after the constructor, and every method behaves as it does there. Fresh instances already cope with that state, so it is the safest target. I also considered wiping the arrays in place, but the fields only ever get arrays assigned, never written into, and `RT` holds the caller's own array, so nulling the references is enough for the state change I am after.

The comment on `frameKey` currently says it is null "until an authentication succeeds". That becomes false once a session can be closed, so I extend it to say the field is null again after a close. The rest of the class needs nothing new. `checkSession` already keys on `frameKey == null`, so wrap and unwrap after a close throw the same exception with the same text as before the first authentication.

Here is a concrete run. After `generateK0AndGetCp` and a matching `verifyPICCResponse`, the session check returns true and `wrapCommand` produces a frame with SMI and MAC as today. After closing, the check returns false and `wrapCommand(plain, (byte) 0x40)` throws "Secure channel is not established" without touching any key. Today the same call after the card was reset would return a frame MACed under a stale key. One edge case remains. A failed `verifyPICCResponse` leaves an older session in place, so the check still returns true after a failed re-authentication if one was running. That is the existing semantics, and the check simply reports it.

A test should authenticate against a software card and confirm that the session check flips from false to true. It should then close the session and assert false, and check that both wrap and unwrap throw. Finally it should authenticate again and verify that a new session starts cleanly with no leftover pending key, and that closing twice is harmless.

@@ -29,7 +29,8 @@
 	private byte[] RT = null;
 	private byte[] pendingFrameKey = null;
 	/**
-	 * Frame key of the running session; null until an authentication succeeds.
+	 * Frame key of the running session; null until an authentication succeeds, and null again
+	 * once the session is closed.
 	 */
 	private byte[] frameKey = null;
 
@@ -67,6 +68,26 @@
 			frameKey = pendingFrameKey;
 		}
 		return verified;
+	}
+
+	/**
+	 * Tells whether a session is running, that is whether wrapCommand and unwrapCommand can be
+	 * used without failing for a missing secure channel.
+	 */
+	public boolean isSessionEstablished() {
+		return frameKey != null;
+	}
+
+	/**
+	 * Ends the running session and drops any authentication under way, for instance after the
+	 * card has been reset or deselected. Until the next successful authentication, wrapCommand and
+	 * unwrapCommand fail as they do before the first one.
+	 */
+	public void closeSession() {
+		frameKey = null;
+		pendingFrameKey = null;
+		k0 = null;
+		RT = null;
 	}
 
 	/**
